When a user changes location on the add-address screen before the previous store lookup has finished, both lookups stay active, so a slow older answer can arrive last and win. Only the most recent lookup should be answered, so the stores shown match the last chosen location.

Each store lookup is started through getStoreBySectorId, its Disposable is kept in the local basketDisposable, and that is handed to addDispose. After that the model has no handle on the individual subscription. A second lookup therefore starts beside the first, both can still deliver, and nothing ties the delivered result to the location that was asked for last. The presenter creates this model with itself in both roles, so it is probably the one that would act on the late answer.

I want the model to remember the running lookup in a field and dispose of it just before the next one starts. Disposing fits the code, since the connection already returns a Disposable, and it stops the outdated work as well as its callback. The alternative is a request counter compared inside the listener, but that leaves the old request running and needs the same check in every callback. The new subscription still goes to addDispose, so the existing cleanup path keeps covering it.

Take a lookup for sectorId 5 followed quickly by one for sectorId 9, where the answer for 5 is slower. Under the present lines both subscriptions live, 9 is delivered first and 5 afterwards, leaving the screen on the wrong sector. With the field in place, the call for 9 disposes of the subscription for 5 first, and only 9 is delivered. A single lookup for sectorId 5 finds the field null and runs as it does now.

If the earlier lookup has already completed, disposing of it again is harmless, because dispose may be called repeatedly. A superseded lookup reports neither success nor error, so I still have to check that the presenter does not count answers, for instance to hide a progress indicator. A test should start two lookups, assert that the first Disposable is disposed and the second is not, and confirm that a lone lookup is left untouched.

@@ -52,6 +52,11 @@
      */
     private AddAddressContract.ModelPresenter mModelPresenter;
     private Address address;
+    /**
+     * The most recent store lookup, kept so that the next one can cancel it. Null until the first
+     * lookup starts; it may refer to a lookup that has already finished.
+     */
+    private Disposable storeLookupDisposable;
 
     /**
      * Starts with a new Address, so getAddress returns non-null until setAddress is given null.
@@ -113,9 +118,15 @@
             }
         });
 
+        // Only the latest lookup may answer: a slower, older one would otherwise deliver the stores
+        // of a location the user has already left. A cancelled lookup reports no result and no error.
+        if (storeLookupDisposable != null) {
+            storeLookupDisposable.dispose();
+        }
+
         // Handed to addDispose, like the cart-change subscription.
-        Disposable basketDisposable = getStoreBySectorIdConnection.getStoreBySectorId(customerID, sectorId, lat, lng, address, place);
-        addDispose(basketDisposable);
+        storeLookupDisposable = getStoreBySectorIdConnection.getStoreBySectorId(customerID, sectorId, lat, lng, address, place);
+        addDispose(storeLookupDisposable);
     }
 
     @Override
